The bind dialog accepts new taps while a bind request is still running. If someone taps Facebook and then Google before the first result arrives, the Facebook result is saved under the Google account field. Taps should be ignored until the pending bind answers.

Right now onClick reads the stored account into accountInfo on every accepted tap and, when it has an r2uid, sets currentBindType, then starts the bind with the shared bindCallback. onBindSucceeded later decides which field to fill by reading currentBindType. The field comment already warns that a second tap before the result replaces both values. DeviceUtil.canDoing probably only throttles very fast repeat taps, not a whole network round trip.

Take a Facebook tap followed by a Google tap. currentBindType is "2" and then "8". When the Facebook result comes back, onBindSucceeded calls setGoogleAccountUid with the Facebook uid and reports "8" to the caller. Two binds are also in flight at once, and each one starts with a logout.

I want the dialog to accept only one bind at a time. I add a volatile bindPending flag. onClick returns right after the canDoing check while the flag is set. The flag is set as soon as a real bind is about to start, at the top of the branch that has an r2uid. bindCallback.onCompleted clears it next to cancelLoadingProgressDialog, before it checks for success or failure. Because it is cleared there, a failed bind leaves the dialog open and usable again, which matches today's behaviour where failure only shows a toast. I keep the flag out of the empty-r2uid path, since that path never starts a request and only shows a toast. I considered showing the spinner for Facebook as well, so that it blocks taps the way the Google path does. But the spinner's modality lives in the base dialog, and I would rather not rely on it. An explicit flag states the intent.

The main risk is a bind flow that never calls back, for example a dismissed third-party login. The buttons would then stay inert. The SDK probably reports such cases through the callback with a non-OK code, but that still has to be checked. The field comment about a second tap becomes false and needs rewording.

A test should tap Facebook, then Google, then deliver an OK result. It should check that the Facebook uid is written through setFbUid and that the caller gets 200 with "2". It should also check that after a failure result, a new tap starts a fresh bind.

@@ -34,11 +34,13 @@
 	private TextView bindGoogleTv;
 	private int tempId;
 	/**
-	 * Set in onClick and read later in onBindSucceeded, so a second tap before the result arrives
-	 * replaces both this and currentBindType.
+	 * Set in onClick and read later in onBindSucceeded. Taps that arrive while a bind request is
+	 * still pending are ignored, so neither this nor currentBindType is replaced before the result.
 	 */
 	private volatile CurrentAccountInfo accountInfo;
 	private volatile String currentBindType;
+	/** True from the start of a bind request until bindCallback receives its result. */
+	private volatile boolean bindPending;
 
 	public AcctBindDialog(Activity act, AcctCallback callback) {
 		super(act);
@@ -82,6 +84,10 @@
 	@Override
 	public void onClick(View v) {
 		if(!DeviceUtil.canDoing()){return;}
+		// A bind is already running; its result must still apply to the type chosen then.
+		if (bindPending) {
+			return;
+		}
 		accountInfo = CurrentAccountInfo.getCurrentAccountInfo(mContext);
 		String currentR2Uid = accountInfo.getR2Uid();
 		// Without an r2uid there is no account to attach to, so the tap only produces a toast.
@@ -89,6 +95,7 @@
 			onBindFailed("-500", "r2uid is null");
 		} 
 		else {
+			bindPending = true;
 			if (v == bindFacebookLayout) {
 				// "2" marks Facebook and "8" marks Google; the same code picks the account field
 				// on success and is passed back to the caller.
@@ -115,6 +122,7 @@
 		public void onCompleted(int code, String retMsg, ResponseBindThirdPartyUidData bindData) {
 
 			cancelLoadingProgressDialog();
+			bindPending = false;
 			// A non-OK code and null data are both failures with code -2. For example, OK with
 			// null data and an empty retMsg shows "Failed:-2".
 			if (code == R2SDKAPI.RESPONSE_OK && bindData != null) {
